A call span's poster is given up for good after a single failed download, whatever the cause. One timeout, dropped connection or 503 puts the span among the failed ones, so its poster stays missing even after the network is back.

Such temporary failures should be tried again with growing pauses, both while the poster is on screen and when it is shown again later. The retries must stay limited so that the bucket is not hammered. Posters that cannot be used, for example after a 404 or a hash mismatch, should still be asked for only once.

The weakness is in how `load` treats a download that gives no bitmap. It wraps `fetch` in `runCatching { ... }.getOrNull()`, so every exception becomes null, and `fetch` itself returns null for a non-2xx status, an oversize body, a hash mismatch and undecodable bytes. By the time `load` decides what to remember, all these outcomes look the same, and `failed += span.id` runs for each of them unless the video is still pending.

That is right for some causes and wrong for others. A body over `MAX_BYTES` or a wrong digest will most likely be the same on the next request, so remembering it saves pointless traffic. A timeout says nothing about the poster. Both timeouts are 8 seconds, which a phone on a weak connection can easily exceed, and one such miss blocks the span for as long as the `failed` set lives.

Take a span whose media has a valid poster, and let the first request throw a `SocketTimeoutException`. Under the present lines `fetched` is null and `media.poster` is not null, so `waiting` is false and the id goes into `failed`. The loop in `rememberCallPoster` then sees that `processing` is not true and breaks. A later composition calls `load` again, hits `span.id in failed` and gets null without any request.

The processing case is hit as well. A recording may be polled every 20 seconds until its poster finally exists, and if that first real download times out, the span is marked as failed at the very moment when it could have succeeded. All the polling before it is wasted.

So `fetch` has to say why it has no bitmap. I give it a small private sealed result with three cases: `Got` with the bitmap, `TryLater` for a temporary failure, and `Unusable` for the rest. A nullable bitmap plus a flag on the side would also work, but then each early return would have to set the flag correctly. With a result type the compiler makes every return path choose a case.

The classification should be narrow. An `IOException` counts as temporary, because it covers timeouts, failed lookups and connections that drop in the middle of the body. `MalformedURLException` is a subclass of `IOException`, but a url that does not parse will not parse later either, so I exclude it. Among the statuses, 408, 429 and the 500 range are temporary, while a 404 or 403 stays final. Any other throwable remains final too, as it is now.

Simply leaving temporary failures out of `failed` is not enough. Every new composition would then send a request at once, and scrolling through a list during an outage would cause exactly the hammering that the comment on `failed` warns about. Therefore `CallPosters` keeps a wait per span: 5 seconds after the first temporary failure, doubled after each further one, and never more than 60 seconds. `load` returns null without a request while that wait is running.

I considered moving a span into `failed` after several temporary failures, but that would only postpone the same problem, since a few minutes offline would again lose the poster for good. With the 60 second ceiling, the cost of never giving up is small, and a user who reopens the screen after an outage waits at most a minute for the next request. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The loop in `rememberCallPoster` must follow, because today it continues only for spans marked as processing. I let it ask `CallPosters` how long the span still has to wait, and fall back to `PROCESSING_ASK_MS` when there is no such wait but the video is pending. The two reasons get separate counters. The processing polls keep their limit of 30, and temporary failures get 6 retries per appearance, with waits of 5, 10, 20, 40, 60 and 60 seconds, about three minutes in total.

With the same timeout under the new lines, `load` stores a wait of 5000 ms, leaves `failed` alone and returns null. The loop delays for what remains of the 5 seconds and calls `load` again, and if that request works, the bitmap is cached and shown and the stored wait is dropped. With a 404 instead, `fetch` returns `Unusable`, the id goes into `failed`, no wait is stored and the loop ends after the first load, which is the same result as now.

Two composables can show the same span and load it at the same time. If both time out, the second failure usually arrives while the wait stored by the first is still running, and doubling it then would punish one outage twice. The new code therefore leaves a running wait untouched. A composable that starts during a wait gets null from its first `load` and then sleeps only for the remaining time.

Stored waits must also not outlive their reason. When a span turns unreadable, has no video content or is in `failed`, `load` returns early, and it should drop any wait there, or the loop would keep waking up for a span that it may not fetch. Any outcome other than a temporary failure drops the wait too. The `processing` flag needs no new meaning: a temporary failure requires that a poster exists, so `waiting` is false and the flag is false, as it is today.

I leave a null result from `mediaOf` as a lasting failure. It may mean that there is no media, or it may itself hide a network problem, and that has to be checked in the calls code before treating it differently. The comments that say a failed span is never tried again, and that any exception becomes null, stop being true and have to be rewritten along with the code.

A test should pin down that an `IOException` and a 503 lead to a second request once the wait has passed, and to none before it. It should also check that a 404, an oversize body and a wrong hash cause exactly one request, and that the waits grow to 60 seconds and stay there. For the composable, the useful checks are that a poster appears after one temporary failure, that retries stop after 6, and that a pending video is still polled at most 30 times.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Collections
@@ -27,21 +30,34 @@
 /**
  * Poster cache for call spans.
  *
- * A span whose poster could not be got is remembered and not tried again, unless its video
- * is still pending.
+ * A span whose poster cannot be used is remembered and not tried again, unless its video is
+ * still pending. After a temporary failure, such as a timeout or a server error, the span may
+ * be tried again once a growing wait is over.
  */
 internal object CallPosters {
     /** Largest poster we download. */
     private const val MAX_BYTES = 256 * 1024
 
+    /** Wait after the first temporary failure; it doubles with each further one. */
+    private const val RETRY_FIRST_MS = 5_000L
+
+    /** Longest wait between two tries. */
+    private const val RETRY_MAX_MS = 60_000L
+
     /**
      * sizeOf is not overridden, so the limit is 64 bitmaps, not bytes.
      */
     private val bitmaps = object : LruCache<String, Bitmap>(64) {}
 
-    /** Spans whose poster this device has tried and failed to get: stop hammering the bucket.
+    /** Spans whose poster is missing or unusable: stop hammering the bucket.
      *  Only span ids are ever stored here, never urls or hashes. */
     private val failed: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** A wait of [wait] ms that ends at [until], in elapsed realtime. */
+    private class Backoff(val wait: Long, val until: Long)
+
+    /** Span id → the wait after its latest temporary failure. */
+    private val backoffs: MutableMap<String, Backoff> = Collections.synchronizedMap(HashMap())
 
     /** Span id → whether its poster is still waiting on the video. */
     val processing: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
@@ -55,28 +71,69 @@
         // fetched.
         if (!span.hasVideoContent || !span.readable || span.id in failed) {
             processing[span.id] = false
+            backoffs.remove(span.id)
             return null
         }
+        // No request before the wait after a temporary failure is over.
+        if ((retryIn(span.id) ?: 0L) > 0L) return null
         val media = parts.spans.mediaOf(span.id)
         val poster = media?.poster
             ?.takeIf { it.url.startsWith("https://") && it.bytes in 1..MAX_BYTES }
-        // Any exception from the download becomes null.
-        val fetched = poster?.let { withContext(Dispatchers.IO) { runCatching { fetch(it) }.getOrNull() } }
+        val outcome: Fetch = if (poster == null) Fetch.Unusable else withContext(Dispatchers.IO) {
+            // Network trouble may pass; a bad url or any other exception will not.
+            runCatching { fetch(poster) }.getOrElse {
+                if (it is IOException && it !is MalformedURLException) Fetch.TryLater else Fetch.Unusable
+            }
+        }
+        val fetched = (outcome as? Fetch.Got)?.bitmap
         // No poster while the video is still pending: mark the span as processing.
         val waiting = fetched == null && media != null && media.poster == null && media.replayPending
         processing[span.id] = waiting
+        if (outcome is Fetch.TryLater) {
+            backOff(span.id)
+            return null
+        }
+        backoffs.remove(span.id)
         if (fetched != null) bitmaps.put(span.id, fetched)
         // A span still waiting on its video is not a failure; only other misses are remembered.
         else if (!waiting) failed += span.id
         return fetched
     }
 
-    private fun fetch(poster: SpanPoster): Bitmap? {
+    /** Milliseconds until this span may be tried again after a temporary failure, 0 once that
+     *  time has come. Null when its last try did not end in such a failure. */
+    fun retryIn(spanId: String): Long? =
+        backoffs[spanId]?.let { (it.until - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    private fun backOff(spanId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = backoffs[spanId]
+        // Two loads of one span can fail side by side: the second leaves the running wait alone.
+        if (last != null && now < last.until) return
+        val wait = if (last == null) RETRY_FIRST_MS else (last.wait * 2).coerceAtMost(RETRY_MAX_MS)
+        backoffs[spanId] = Backoff(wait, now + wait)
+    }
+
+    /** How a download ended. */
+    private sealed interface Fetch {
+        class Got(val bitmap: Bitmap) : Fetch
+
+        /** The same request may work later. */
+        object TryLater : Fetch
+
+        /** Asking again would not help. */
+        object Unusable : Fetch
+    }
+
+    private fun fetch(poster: SpanPoster): Fetch {
         val conn = URL(poster.url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 8_000
             conn.readTimeout = 8_000
-            if (conn.responseCode !in 200..299) return null
+            val code = conn.responseCode
+            // Request timeout, too many requests and server errors are temporary.
+            if (code == 408 || code == 429 || code in 500..599) return Fetch.TryLater
+            if (code !in 200..299) return Fetch.Unusable
             val bytes = conn.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(16 * 1024)
@@ -85,7 +142,7 @@
                     if (n < 0) break
                     // This enforces the cap on the bytes actually read, whatever size the poster
                     // declared.
-                    if (out.size() + n > MAX_BYTES) return null
+                    if (out.size() + n > MAX_BYTES) return Fetch.Unusable
                     out.write(buf, 0, n)
                 }
                 out.toByteArray()
@@ -95,10 +152,13 @@
                 val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
                 // The digest is compared as lowercase hex. An empty sha256 skips the check
                 // entirely.
-                if (digest.joinToString("") { "%02x".format(it) } != poster.sha256.lowercase()) return null
+                if (digest.joinToString("") { "%02x".format(it) } != poster.sha256.lowercase()) {
+                    return Fetch.Unusable
+                }
             }
             // Bytes that cannot be decoded give null, which counts as a failure.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return if (bitmap != null) Fetch.Got(bitmap) else Fetch.Unusable
         } finally {
             // Runs on every early return too, including the non-2xx and oversize paths.
             conn.disconnect()
@@ -110,11 +170,16 @@
 
 private const val PROCESSING_ASK_MS = 20_000L
 
+/** Retries after temporary failures each time a poster is shown. */
+private const val RETRY_ASKS = 6
+
 /**
  * The recording's poster: the cached bitmap when present, otherwise loaded
  * through the calls parts. While the recording is still processing, the load
- * is retried every [PROCESSING_ASK_MS] up to [PROCESSING_ASKS] times. Null
- * until a bitmap is available or when no calls parts are provided.
+ * is retried every [PROCESSING_ASK_MS] up to [PROCESSING_ASKS] times. After a
+ * temporary failure it is retried up to [RETRY_ASKS] times, with the waits
+ * that [CallPosters] sets. Null until a bitmap is available or when no calls
+ * parts are provided.
  */
 @Composable
 fun rememberCallPoster(
@@ -127,11 +192,24 @@
         // A cached bitmap skips loading entirely.
         if (value != null || parts == null) return@produceState
         value = CallPosters.load(parts, span)
-        for (ask in 0 until PROCESSING_ASKS) {
-            // A recording not marked processing gets only the first load; otherwise at most 30
-            // retries 20 s apart, about 10 minutes.
-            if (value != null || CallPosters.processing[span.id] != true) break
-            delay(PROCESSING_ASK_MS)
+        var asks = 0
+        var retries = 0
+        while (value == null) {
+            val retryIn = CallPosters.retryIn(span.id)
+            val wait = when {
+                // Temporary failure: at most 6 retries, about 3 minutes.
+                retryIn != null && retries < RETRY_ASKS -> {
+                    retries++
+                    retryIn
+                }
+                // Still processing: at most 30 retries 20 s apart, about 10 minutes.
+                retryIn == null && CallPosters.processing[span.id] == true && asks < PROCESSING_ASKS -> {
+                    asks++
+                    PROCESSING_ASK_MS
+                }
+                else -> break
+            }
+            delay(wait)
             value = CallPosters.load(parts, span)
         }
     }
